An availability day carries the number of free rooms, a minimum stay and a closed-for-arrival flag, but only as raw nullable values. Code that wants to know whether a guest can start a stay on that day has to combine them itself and decide what a missing value means.

Let a day answer this for a given number of nights and rooms, including every reason that stands in the way, so that a screen can explain it. Free rooms must also be checkable alone, for later nights. Missing values never block a stay; non-positive nights or rooms are rejected. The availability state stays a separate question.

Today `freeRooms`, `minimumStay` and `closedForArrival` are plain nullable constructor properties, and the class does nothing with them beyond holding them. Their documentation describes them in a few words and never says what null means. It does not give the unit of the minimum stay either. Anyone who wants to know whether three nights for two rooms can start on a day has to compare three fields and invent a rule for each missing value. `AvailabilityDaySupplier` takes a single day and `AvailabilityDayMapper` takes a list of them, so there is more than one place where such rules could drift apart.

I want the rule to live on the day, because all of its inputs do. The simplest form would be one Boolean, but that throws away the part a user cares about: "stay one night longer" and "pick another date" are different advice. So `arrivalRestrictions` returns a set of `ArrivalRestriction` values, and `allowsArrival` is the short form that checks whether that set is empty. Returning only the first reason would be smaller, but it would make a guest fix one problem only to meet the next.

The three values do not all have the same reach. The closed flag and the minimum stay matter on the day the stay begins, while free rooms matter on every night. If the room check existed only inside the arrival check, code walking through the later nights would wrongly apply arrival rules to them. That is why `hasRoomsFor` is a function of its own, which `arrivalRestrictions` calls for the first night. I do not evaluate a whole stay here, since one instance knows one date and `date` is only a string at this level.

For missing values I choose the lenient reading: a null flag is not closed, a null minimum is no minimum, and a null room count is unknown and therefore no obstacle. Treating an unknown count as zero would turn an incomplete response into a sold-out day. That the minimum is counted in nights is my inference from the name, and it is probably right, but it should be checked against the API description. The property documentation has to state all of this, because the new functions now depend on it.

`state` stays out of the result. It is already its own nullable property, and which `AvailabilityState` constants permit a booking is a decision that probably belongs with that enum. An empty set therefore means that no arrival rule is broken, not that the day is bookable, and the documentation of `arrivalRestrictions` says so. Callers who need both combine them.

Take a day with `freeRooms` 1, `minimumStay` 3 and `closedForArrival` false. Under the present lines a caller gets just those three values. With the change, `arrivalRestrictions(2, 2)` gives `STAY_TOO_SHORT` and `NOT_ENOUGH_ROOMS`, and `arrivalRestrictions(3, 1)` gives an empty set, because both bounds are inclusive. A day where all three values are null gives an empty set for any positive request. Zero nights or zero rooms is a caller's mistake, not an answerable question, so `require` throws an `IllegalArgumentException` in both cases. The room check runs for every request, even on a closed day, so a bad room count never slips through.

The constructor keeps its parameters and their order, so `ApiAvailabilityDayJsonAdapter` can go on building instances as it does now. The additions to the class body are functions and a nested enum, which hold no data and so add nothing to the JSON. Tests should pin down each restriction alone, all three together, the exact bounds for nights and rooms, the all-null day, and the rejection of zero and negative arguments. One more case should show that `hasRoomsFor` ignores the arrival rules on a closed day.

@@ -13,10 +13,10 @@
  * @property _hotelUid External hotel-id.
  * @property date for which this information is valid.
  * @property _state tells the state of this date for the [hotelUid] and if it's available or not.
- * @property freeRooms tells how many rooms are free at the given [date]
+ * @property freeRooms tells how many rooms are free at the given [date], null if unknown
  * @property category category for the given [date]
- * @property minimumStay minimum stay at the given [date]
- * @property closedForArrival tells if the hotel is closed for arrival at the given [date]
+ * @property minimumStay minimum nights of a stay starting at the given [date], null if there is none
+ * @property closedForArrival tells if the hotel is closed for arrival at the given [date], null counts as open
  */
 @JsonClass(generateAdapter = true)
 data class ApiAvailabilityDay(
@@ -31,6 +31,13 @@
     val closedForArrival: Boolean?,
 ) {
 
+    /** Reasons why a requested stay can't start on a day, see [arrivalRestrictions]. */
+    enum class ArrivalRestriction {
+        CLOSED_FOR_ARRIVAL,
+        STAY_TOO_SHORT,
+        NOT_ENOUGH_ROOMS,
+    }
+
     // -1 if the hotel id is missing or not a number
     val hotelUid: Long by lazy {
         // Computed once on first access, so a missing or non-numeric id is logged at most once per
@@ -39,6 +46,15 @@
             Logger.error("HotelUId is null")
             -1L
         }
+    }
+
+    /**
+     * Tells if [rooms] rooms are free for the night of this day, whether or not the stay starts here.
+     * An unknown number of free rooms doesn't rule the night out.
+     */
+    fun hasRoomsFor(rooms: Int): Boolean {
+        require(rooms > 0) { "rooms must be positive but is $rooms" }
+        return freeRooms == null || freeRooms >= rooms
     }
 
     // Matches the state name exactly or ignoring case; null if missing or unknown
@@ -59,4 +75,22 @@
         }
         match
     }
+
+    /**
+     * Gives every reason why a stay of [nights] nights in [rooms] rooms can't start on this day.
+     * The [state] is not considered, so an empty set only means that no arrival rule is broken.
+     */
+    fun arrivalRestrictions(nights: Int, rooms: Int): Set<ArrivalRestriction> {
+        require(nights > 0) { "nights must be positive but is $nights" }
+        return ArrivalRestriction.values().filter { restriction ->
+            when (restriction) {
+                ArrivalRestriction.CLOSED_FOR_ARRIVAL -> closedForArrival == true
+                ArrivalRestriction.STAY_TOO_SHORT -> minimumStay != null && nights < minimumStay
+                ArrivalRestriction.NOT_ENOUGH_ROOMS -> !hasRoomsFor(rooms)
+            }
+        }.toSet()
+    }
+
+    /** Tells if [arrivalRestrictions] finds nothing against the requested stay. */
+    fun allowsArrival(nights: Int, rooms: Int): Boolean = arrivalRestrictions(nights, rooms).isEmpty()
 }
